Every permission in the helper has its own hand-copied set of ask, rationale and request methods. Camera, write storage, read storage, accounts and the basic set each repeat the same "already held, else rationale, else system prompt" logic. The basic set's list is written out three times and has to be kept in step by hand. Only accounts can be asked from a fragment.

I want one general way to ask for any set of permissions, from an activity or from a fragment, with the same rationale dialog and prompt-counter behaviour. Every existing entry point must keep its current results, dialogs, tags and request codes.

Today each permission has three methods that differ only in the permission string, the request code, the rationale message and the callback tag. Camera, write storage and read storage each have an ask method, a private rationale method and a public request method. Accounts has the same three plus a fragment copy of each. The ask method checks checkSelfPermission and hands over to the rationale method when the permission is missing. The rationale method calls shouldShowRequestPermissionRationale. If that is true, it shows warningDialog with R.string.permissions_title, a message and a tag. Otherwise it calls the request method, which increments askingAndroidForPermissions and calls ActivityCompat.requestPermissions.

The basic set is the worst case. BASIC_PERMISSIONS holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. areBasicPermissionsGranted spells the same three out again in an OR of checkSelfPermission calls, and requestBasicPermissionsDialog spells them out a third time in an OR of rationale checks. The doc comment on areBasicPermissionsGranted admits the problem: adding an entry to the array needs a matching check there and in requestBasicPermissionsDialog. That kind of drift is easy to miss. If someone adds a permission to the array and forgets the checks, the prompt asks for it but the granted check never looks at it.

The second gap is fragments. Only GET_ACCOUNTS (and location, which is handled separately) can be requested through a fragment, so that the result reaches the fragment's own onRequestPermissionsResult. A fragment that needs the camera or the basic set has no helper path with the counter and rationale behaviour. It would have to copy the pattern once more.

My plan is to write the pattern once, over a String[] of permissions, and make each specific method a thin call into it. arePermissionsGranted walks the array in order and returns false at the first permission that is not held. A private shouldShowAnyRationale returns true as soon as any entry needs a rationale. askPermissions returns null when everything is held. Otherwise it goes to a private requestPermissionsDialog, which either shows warningDialog with the given message id and tag, or calls requestPermissions. That method increments the counter and issues a single system request for the whole array with the given request code. Each of these gets a fragment overload. The fragment versions check against fragment.getActivity(), take strings from fragment.getResources(), show the dialog through the existing fragment warningDialog, and request through fragment.requestPermissions. The accounts fragment path already works exactly this way, so its behaviour carries over unchanged.

I considered keeping the per-permission structure and only deduplicating the basic set, by looping over BASIC_PERMISSIONS in areBasicPermissionsGranted. That fixes the drift, but it leaves five copies of the rationale-or-request logic and still no fragment path for anything but accounts. A varargs-style API was another option. It reads worse here because the request code, message and tag have to come before the permissions, so an explicit array parameter fits the existing ActivityCompat.requestPermissions calls better.

Behaviour has to stay identical for the existing entry points, so I checked the order of evaluation. The old areBasicPermissionsGranted short-circuits on CAMERA, then WRITE, then READ. The loop over BASIC_PERMISSIONS visits them in the same order. The old rationale OR uses the same order too. checkSelfPermission and shouldShowRequestPermissionRationale have no side effects, so order only matters for cost anyway.

The counter handling moves but does not change. warningDialog still forces askingAndroidForPermissions to 0 before showing. Every real system request still adds exactly one through the shared requestPermissions. The field's doc, which says each request* method adds 1, stays true.

Here is one example with the basic set. CAMERA is already granted, WRITE_EXTERNAL_STORAGE was denied once (so the rationale check returns true for it), and READ_EXTERNAL_STORAGE was never asked. Under the present lines, areBasicPermissionsGranted fails on WRITE. The rationale OR is false for CAMERA and true for WRITE, so warningDialog is shown with permissions_basic_permissions and TAG_CALLBACK_PERMISSION_REQUEST_BASIC, and the counter becomes 0. Under the new lines, arePermissionsGranted stops at WRITE and shouldShowAnyRationale is false for CAMERA and true for WRITE. The result is the same dialog, message, tag and counter value. If none of the three had ever been asked, both versions make one request for all of BASIC_PERMISSIONS with PERMISSION_REQUEST_BASIC and leave the counter at 1. The wizard tests that assert that request code and press the BASIC tag dialog should therefore behave as before.

A second example is a fragment that needs the camera, using the new fragment askPermissions with CAMERA, PERMISSION_REQUEST_CAMERA, permissions_basic_permissions and TAG_CALLBACK_PERMISSION_REQUEST_CAMERA. Today this is not possible through the helper. With the change, if the camera is not held and needs no rationale, the fragment's requestPermissions is called and the counter becomes 1. If a rationale is due, a dialog hosted in R.id.content_frame appears through the fragment's FragmentManager.

The public surface stays compatible. askCameraPermission, requestCameraPermission, the storage pair, askGetAccountsPermission and requestGetAccountsPermissionDialog in both forms, requestGetAccountsPermission in both forms, areBasicPermissionsGranted, askBasicPermissions and requestBasicPermissions keep their signatures and results. requestGetAccountsPermissionDialog is public and has never checked whether the permission is held. So it maps to the private rationale-or-request step, not to askPermissions. requestCameraPermissionDialog, the two storage rationale methods and requestBasicPermissionsDialog are private, so they can go. BASIC_PERMISSIONS can become final, since nothing reassigns it. Its comment should say that it alone now drives the check, the rationale and the request.

I am deliberately leaving location alone. askAccessFineLocationPermission never shows a rationale and never touches the counter. Its doc says endOfAndroidDialog must not be called for its result, and the fragments that use it probably rely on exactly that. Routing it through the shared path would leave isAndroiddialogShowing stuck at a non-zero value in those screens. The isGetAccountsPermissionGranted pair also stays as it is, since each checks a single permission and is already correct.

There are a few edge cases. An empty array counts as all granted, so askPermissions returns null without prompting. That matches verifyPermissions treating an empty grant array as not granted: nothing is requested, so nothing comes back. Calling the shared requestPermissions directly with an empty array is still something callers should avoid, and I will say so in its doc. The fragment overloads need an attached fragment, as the existing fragment methods already do.

A test should pin down several things. A fresh activity asking for the basic set gets a single request with the three permissions in BASIC_PERMISSIONS order and PERMISSION_REQUEST_BASIC, and isAndroiddialogShowing is true afterwards. With one permission marked for rationale, the dialog with the basic tag appears and the counter reads 0. askCameraPermission still returns null after launching the prompt. For the fragment path, the request should reach the fragment with the code passed in.

@@ -29,7 +29,11 @@
 	public static final String TAG_CALLBACK_PERMISSION_REQUEST_BASIC = "TAG_CALLBACK_PERMISSION_REQUEST_BASIC";
 	public static final String TAG_CALLBACK_PERMISSION_REQUEST_BASIC_FAILED = "TAG_CALLBACK_PERMISSION_REQUEST_BASIC_FAILED";
 
-	private static String[] BASIC_PERMISSIONS = {
+	/**
+	 * The single list behind areBasicPermissionsGranted, askBasicPermissions and
+	 * requestBasicPermissions; an entry added here is checked, explained and requested by all three.
+	 */
+	private static final String[] BASIC_PERMISSIONS = {
 		Manifest.permission.CAMERA,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		Manifest.permission.READ_EXTERNAL_STORAGE
@@ -151,47 +155,128 @@
 	public static boolean isAndroiddialogShowing(){
 		return askingAndroidForPermissions != 0;
 	}
+	
+	
+	/**
+	 * Returns true only when the activity holds every permission of the array, checked in array
+	 * order. An empty array gives true, so asking for it never prompts.
+	 */
+	public static boolean arePermissionsGranted(Activity activity, String[] permissions){
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks against the host activity, so fragment.getActivity() must not be null.
+	 */
+	public static boolean arePermissionsGranted(Fragment fragment, String[] permissions){
+		return arePermissionsGranted(fragment.getActivity(), permissions);
+	}
+	
+	/**
+	 * True as soon as the platform wants a rationale for one permission of the array, that is when
+	 * the user denied any of them before.
+	 */
+	private static boolean shouldShowAnyRationale(Activity activity, String[] permissions){
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for a set of permissions. Returns null when all of them are already held. Otherwise,
+	 * if any one was denied before, shows the rationale dialog (R.string.permissions_title with
+	 * the text rationaleMsgId, tagged callbackTag) and returns it; the caller must then issue the
+	 * system request itself, matching on callbackTag. Else one system prompt for the whole array
+	 * is launched with requestCode and null is returned, so null alone does not mean granted.
+	 */
+	public static CustomDialog askPermissions(Activity activity, String[] permissions, int requestCode, int rationaleMsgId, String callbackTag){
+		if (!arePermissionsGranted(activity, permissions)) {
+			return requestPermissionsDialog(activity, permissions, requestCode, rationaleMsgId, callbackTag);
+		}
+		return null;
+	}
+	/**
+	 * Fragment variant: checks against the host activity, shows the rationale through the
+	 * fragment's FragmentManager and requests through the fragment, so the result reaches the
+	 * fragment's callback with requestCode.
+	 */
+	public static CustomDialog askPermissions(Fragment fragment, String[] permissions, int requestCode, int rationaleMsgId, String callbackTag){
+		if (!arePermissionsGranted(fragment, permissions)) {
+			return requestPermissionsDialog(fragment, permissions, requestCode, rationaleMsgId, callbackTag);
+		}
+		return null;
+	}
+	
+	private static CustomDialog requestPermissionsDialog(Activity activity, String[] permissions, int requestCode, int rationaleMsgId, String callbackTag){
+		if (shouldShowAnyRationale(activity, permissions)) {
+			// Provide an additional rationale to the user if the permission was not granted
+			// and the user would benefit from additional context for the use of the permission.
+			return warningDialog(activity
+					,activity.getResources().getString(R.string.permissions_title)
+					,activity.getResources().getString(rationaleMsgId)
+					,callbackTag);
+		}
+		// Permissions have not been granted yet. Request them directly.
+		requestPermissions(activity, permissions, requestCode);
+		return null;
+	}
+	private static CustomDialog requestPermissionsDialog(Fragment fragment, String[] permissions, int requestCode, int rationaleMsgId, String callbackTag){
+		if (shouldShowAnyRationale(fragment.getActivity(), permissions)) {
+			// Provide an additional rationale to the user if the permission was not granted
+			// and the user would benefit from additional context for the use of the permission.
+			return warningDialog(fragment
+					,fragment.getResources().getString(R.string.permissions_title)
+					,fragment.getResources().getString(rationaleMsgId)
+					,callbackTag);
+		}
+		// Permissions have not been granted yet. Request them directly.
+		requestPermissions(fragment, permissions, requestCode);
+		return null;
+	}
+	
+	/**
+	 * Increments the counter before the asynchronous prompt so isAndroiddialogShowing is already
+	 * true by the time the activity pauses. One prompt covers the whole array and its result
+	 * comes back with requestCode; check it with verifyPermissions and call endOfAndroidDialog
+	 * once. Do not pass an empty array.
+	 */
+	public static void requestPermissions(Activity activity, String[] permissions, int requestCode){
+		askingAndroidForPermissions++;
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+	/**
+	 * Fragment variant: uses the fragment's own requestPermissions so the result is delivered to
+	 * that fragment with requestCode.
+	 */
+	public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode){
+		askingAndroidForPermissions++;
+		fragment.requestPermissions(permissions, requestCode);
+	}
 
 	/**
 	 * Returns the rationale dialog when one is shown. Returns null when the permission is already
 	 * held and also when the system prompt was launched, so null alone does not mean granted.
 	 */
 	public static CustomDialog askCameraPermission(Activity activity){
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            return requestCameraPermissionDialog(activity);
-        }	
-		return null;
-	}
-    /**
-     * Shows the app's own explanation only when the platform says the user denied the permission
-     * before. The caller must then issue the system request itself, using
-     * TAG_CALLBACK_PERMISSION_REQUEST_CAMERA to know which one. Otherwise the system prompt is
-     * raised directly.
-     */
-    private static CustomDialog requestCameraPermissionDialog(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            return warningDialog(activity
-            		,activity.getResources().getString(R.string.permissions_title)
-            		,activity.getResources().getString(R.string.permissions_basic_permissions)
-            		,TAG_CALLBACK_PERMISSION_REQUEST_CAMERA);
-            
-        } else {
-            // Camera permission has not been granted yet. Request it directly.
-            requestCameraPermission(activity);
-        }
-        return null;
-    }
+		// The rationale dialog is tagged TAG_CALLBACK_PERMISSION_REQUEST_CAMERA.
+		return askPermissions(activity, new String[] { Manifest.permission.CAMERA },
+				PERMISSION_REQUEST_CAMERA, R.string.permissions_basic_permissions,
+				TAG_CALLBACK_PERMISSION_REQUEST_CAMERA);
+	}
     /**
      * Increments the counter before the asynchronous prompt so isAndroiddialogShowing is already
      * true by the time the activity pauses. The result comes back with request code
      * PERMISSION_REQUEST_CAMERA.
      */
     public static void requestCameraPermission(Activity activity){
-    	askingAndroidForPermissions++;    			
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA },
+        requestPermissions(activity, new String[] { Manifest.permission.CAMERA },
                 PERMISSION_REQUEST_CAMERA);
     }
     
@@ -201,30 +286,12 @@
 	 * result is the rationale dialog.
 	 */
 	public static CustomDialog askWriteExternalStoragePermission(Activity activity){
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return requestWriteExternalStoragePermissionDialog(activity);
-        }	
-		return null;
-	}
-    private static CustomDialog requestWriteExternalStoragePermissionDialog(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            return warningDialog(activity
-            		,activity.getResources().getString(R.string.permissions_title)
-            		,activity.getResources().getString(R.string.permissions_basic_permissions)
-            		,TAG_CALLBACK_PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE);
-            
-        } else {
-            // Write storage permission has not been granted yet. Request it directly.
-            requestWriteExternalStoragePermission(activity);
-        }
-        return null;
-    }    
+		return askPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE, R.string.permissions_basic_permissions,
+				TAG_CALLBACK_PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE);
+	}
     public static void requestWriteExternalStoragePermission(Activity activity){
-    	askingAndroidForPermissions++;    			
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+        requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE);
     }
     
@@ -234,40 +301,20 @@
 	 * result is the rationale dialog.
 	 */
 	public static CustomDialog askReadExternalStoragePermission(Activity activity){
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return requestReadExternalStoragePermissionDialog(activity);
-        }	
-		return null;
-	}
-    private static CustomDialog requestReadExternalStoragePermissionDialog(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            return warningDialog(activity
-            		,activity.getResources().getString(R.string.permissions_title)
-            		,activity.getResources().getString(R.string.permissions_basic_permissions)
-            		,TAG_CALLBACK_PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE);
-            
-        } else {
-            // Read storage permission has not been granted yet. Request it directly.
-            requestReadExternalStoragePermission(activity);
-        }
-        return null;
-    }
+		return askPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE, R.string.permissions_basic_permissions,
+				TAG_CALLBACK_PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE);
+	}
     public static void requestReadExternalStoragePermission(Activity activity){
-    	askingAndroidForPermissions++;    			
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+        requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                 PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE);
     }
     
     
 	public static CustomDialog askGetAccountsPermission(Activity activity){
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return requestGetAccountsPermissionDialog(activity);
-        }	
-		return null;
+		return askPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS },
+				PERMISSION_REQUEST_GET_ACCOUNTS, R.string.permissions_get_accounts,
+				TAG_CALLBACK_PERMISSION_REQUEST_GET_ACCOUNTS);
 	}
 	
 	/**
@@ -275,45 +322,24 @@
 	 * itself goes through the fragment so its result reaches the fragment's callback.
 	 */
 	public static CustomDialog askGetAccountsPermission(Fragment fragment){
-		if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return requestGetAccountsPermissionDialog(fragment);
-        }	
-		return null;
+		return askPermissions(fragment, new String[] { Manifest.permission.GET_ACCOUNTS },
+				PERMISSION_REQUEST_GET_ACCOUNTS, R.string.permissions_get_accounts,
+				TAG_CALLBACK_PERMISSION_REQUEST_GET_ACCOUNTS);
 	}
 	
     public static CustomDialog requestGetAccountsPermissionDialog(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            return warningDialog(activity
-            		,activity.getResources().getString(R.string.permissions_title)
-            		,activity.getResources().getString(R.string.permissions_get_accounts)
-            		,TAG_CALLBACK_PERMISSION_REQUEST_GET_ACCOUNTS);           
-            
-        } else {
-            // Accounts permission has not been granted yet. Request it directly.
-            requestGetAccountsPermission(activity);
-        }
-        return null;
+        // Does not check whether the permission is already held: rationale or request only.
+        return requestPermissionsDialog(activity, new String[] { Manifest.permission.GET_ACCOUNTS },
+                PERMISSION_REQUEST_GET_ACCOUNTS, R.string.permissions_get_accounts,
+                TAG_CALLBACK_PERMISSION_REQUEST_GET_ACCOUNTS);
     }
     public static CustomDialog requestGetAccountsPermissionDialog(Fragment fragment) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.GET_ACCOUNTS)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            return warningDialog(fragment
-            		,fragment.getResources().getString(R.string.permissions_title)
-            		,fragment.getResources().getString(R.string.permissions_get_accounts)
-            		,TAG_CALLBACK_PERMISSION_REQUEST_GET_ACCOUNTS);           
-        } else {
-            // Accounts permission has not been granted yet. Request it directly.
-            requestGetAccountsPermission(fragment);
-        }
-        return null;
+        return requestPermissionsDialog(fragment, new String[] { Manifest.permission.GET_ACCOUNTS },
+                PERMISSION_REQUEST_GET_ACCOUNTS, R.string.permissions_get_accounts,
+                TAG_CALLBACK_PERMISSION_REQUEST_GET_ACCOUNTS);
     }
     public static void requestGetAccountsPermission(Activity activity){
-    	askingAndroidForPermissions++;    			
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS },
+        requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS },
                 PERMISSION_REQUEST_GET_ACCOUNTS);
     }
     /**
@@ -321,8 +347,7 @@
      * PERMISSION_REQUEST_GET_ACCOUNTS.
      */
     public static void requestGetAccountsPermission(Fragment fragment){
-    	askingAndroidForPermissions++;    			
-        fragment.requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS },
+        requestPermissions(fragment, new String[] { Manifest.permission.GET_ACCOUNTS },
                 PERMISSION_REQUEST_GET_ACCOUNTS);
     }
     
@@ -371,54 +396,27 @@
     
     
 	/**
-	 * Checks the same three permissions as BASIC_PERMISSIONS; adding an entry to that array needs
-	 * a matching check here and in requestBasicPermissionsDialog.
+	 * Checks every entry of BASIC_PERMISSIONS in array order, so the check, the rationale and the
+	 * request all follow that array.
 	 */
 	public static boolean areBasicPermissionsGranted(Activity activity){
-		if ( ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-			|| ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-			|| ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-            return false;
-        }	
-		return true;
-	}
+		return arePermissionsGranted(activity, BASIC_PERMISSIONS);
+	}
+	/**
+	 * A single rationale dialog is shown if any one of BASIC_PERMISSIONS was denied before.
+	 * Otherwise all of them are requested in one system prompt.
+	 */
     public static CustomDialog askBasicPermissions(Activity activity){
-		if ( !areBasicPermissionsGranted(activity) ) {
-            return requestBasicPermissionsDialog(activity);
-        }	
-		return null;
-	}
-	
-	/**
-	 * A single rationale dialog is shown if any one of the three permissions was denied before.
-	 * Otherwise all three are requested in one system prompt.
-	 */
-	private static CustomDialog requestBasicPermissionsDialog(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) 
-        		|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-        		|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            return warningDialog(activity
-            		,activity.getResources().getString(R.string.permissions_title)
-            		,activity.getResources().getString(R.string.permissions_basic_permissions)
-            		,TAG_CALLBACK_PERMISSION_REQUEST_BASIC);
-            
-        } else {
-            // Basic permissions have not been granted yet. Request them directly.
-            requestBasicPermissions(activity);
-        }
-        return null;
-    }
-    
-	/**
-	 * A single request code covers all three permissions, so the result must be checked with
+		return askPermissions(activity, BASIC_PERMISSIONS, PERMISSION_REQUEST_BASIC,
+				R.string.permissions_basic_permissions, TAG_CALLBACK_PERMISSION_REQUEST_BASIC);
+	}
+    
+	/**
+	 * A single request code covers all of BASIC_PERMISSIONS, so the result must be checked with
 	 * verifyPermissions, which needs every entry granted.
 	 */
 	public static void requestBasicPermissions(Activity activity){
-    	askingAndroidForPermissions++;    			
-    	ActivityCompat.requestPermissions(activity, BASIC_PERMISSIONS, PERMISSION_REQUEST_BASIC);     
+    	requestPermissions(activity, BASIC_PERMISSIONS, PERMISSION_REQUEST_BASIC);
     }
 
 }
